The game-state checks in the touch tests read the player's side and the sprites by reflection, but the lookup is brittle. A field is found only if it is declared on the exact runtime class. The two names "state" and "myTurn" are special-cased, and they are found only while they stay public. Sprite sizes are found only if the sprite's own class declares the method. Whenever the player's side or a sprite is a subclass, or a field's visibility changes, these tests fail with a reflection error instead of testing taps. Any declared or inherited member should be found, whatever its visibility.

The helper `stage` reads a field of `localPlayer` and returns it as an int. It picks the lookup by name. For "state" and "myTurn" it calls `c.getField(name)`, which finds only public fields but does search superclasses. For every other name, such as "selectedStat" and "cursorY", it calls `c.getDeclaredField(name)`. That finds fields of any visibility, but only those declared by the runtime class itself. The helper's own comment describes the object as "StageScreen or its Card". So the runtime class of `localPlayer` is probably not always the class that declares these fields.

That leaves two separate failure modes. If `localPlayer` is an instance of a subclass, `stage("selectedStat")` throws NoSuchFieldException, because the field lives one class up. The wrapping RuntimeException then fails `inAGameATapOnAStatRowPicksThatStat` before it checks anything about taps. If "state" or "myTurn" ever stops being public, `getField` no longer sees it, even though nothing about the game has changed. The split by name is a workaround that covers exactly the cases that happened to work, and each new field needs the reader to know which branch it falls into.

`sprite` has the same weakness. It calls `sprite.getClass().getDeclaredMethod(size)` for "getWidth" and "getHeight". If the sprite object's class inherits those methods from a parent rather than declaring them, the lookup throws NoSuchMethodException, and the row geometry for the tap is never computed.

I want one lookup that walks from the runtime class up through `getSuperclass()`. At each level it tries `getDeclaredField` (or `getDeclaredMethod`), makes the hit accessible, and returns the first one found. This is the same resolution Java uses for a field access, where the nearest declaration wins. So a subclass field that shadows a parent field is still the one read. If nothing is found up to `Object`, the helper throws NoSuchFieldException or NoSuchMethodException with the name and the starting class, so a genuine typo still fails loudly. Because these are ReflectiveOperationExceptions, the existing catch in `stage` and the `throws Exception` on `sprite` still handle them as today.

I considered keeping the two calls and trying `getField` as a fallback after `getDeclaredField`. That still misses non-public inherited fields, which is exactly the case a subclassed stage produces. The name list would also stay. A single hierarchy walk covers every combination without any name-based switch. I put the two small helpers next to `get` at the top, since they are generic plumbing for the reflective reads below.

With the helpers, `stage` drops its `Class<?> c` local, its comment on getField versus getDeclaredField (which no longer describes what happens), the name test and its own `setAccessible`. It keeps the Boolean-or-Number conversion unchanged. `sprite` shrinks to the lookup and the `invoke` cast to Integer. Return values and the `get("...")` calls through `Phone` are untouched.

Two examples. Take `stage("selectedStat")` where the field is declared in a parent of the runtime class. Today `getDeclaredField` on the runtime class throws, and the test dies with a RuntimeException. With the walk, the first level misses and the second finds it, so the value (for instance 2 after the first tap) is returned. Take `stage("state")` where `state` is protected. Today `getField` throws because it only sees public fields. With the walk, it is found at whichever level declares it and compared against 2 as before. Where the current code already succeeds, for example a public `state` on the runtime class, the walk finds the same field at the first level, so nothing changes there.

The existing assertions already pin this down. The stat-row test reads "state", "myTurn", "selectedStat" and "cursorY", and it reads both sprite sizes. Once the helpers walk the hierarchy, the test reaches its real checks: `selectedStat` becomes 2 on the first tap, and roundData[1] becomes 2 on the second. No check is loosened. A missing member still fails, now with a message naming the member and the class the search started from.

@@ -19,6 +19,35 @@
 
     int get(String name) {
         return p.getInt("BoxGameScreen", name);
+    }
+
+    // a field declared by the class or by any class above it, whatever its visibility
+    // (the nearest declaration wins, as in Java itself)
+    static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look one class up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+    }
+
+    // the same for a method without parameters
+    static Method method(Class<?> c, String name) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here: look one class up
+            }
+        }
+        throw new NoSuchMethodException(name + "() in " + c.getName() + " or its superclasses");
     }
 
     // the centre of a menu row, from the menu's row geometry
@@ -86,11 +115,7 @@
     int stage(String name) {
         Object stage = p.get("MainGameCanvas", "localPlayer");
         try {
-            Class<?> c = stage.getClass();
-            // getField also finds public inherited fields, while getDeclaredField sees only this
-            // class's own.
-            Field f = name.equals("state") || name.equals("myTurn") ? c.getField(name) : c.getDeclaredField(name);
-            f.setAccessible(true);
+            Field f = field(stage.getClass(), name);
             Object v = f.get(stage);
             return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : ((Number) v).intValue();
         } catch (ReflectiveOperationException e) {
@@ -100,8 +125,7 @@
 
     int sprite(int index, String size) throws Exception {
         Object sprite = ((Object[]) p.get("GameGraphics", "sprites"))[index];
-        Method m = sprite.getClass().getDeclaredMethod(size);
-        m.setAccessible(true);
+        Method m = method(sprite.getClass(), size);
         return (Integer) m.invoke(sprite);
     }
 
